When a saved walk comes back with an empty record list, the save just stops. The loading state never ends and the view passed in stays as it is. If the caller disabled that view for the save, which seems likely, the screen is stuck on a spinner with no way to retry.

An empty result should end the save cleanly. Loading should stop and the view should be usable again. Because nothing was saved, the stored in-progress walk and the start time should be kept so the user can try again.

The consumer receives the saved `WalkGroup` and always attaches `distance` and `gpsTrack`. Everything else sits inside `if (!walkList.isEmpty())`. That block clears the stored walking result and data, then notifies property 120. It then takes one of two paths. If the first record's `duration` is 0, it sets `loadingState` to false, re-enables `view`, sets the start time to 0 and returns. Otherwise it copies the declared details onto matching records, posts bus event 6, and subscribes to `fetchWalkGroupInfo`. `WalkMainSaveResultConsumer` handles both the success and the error of that subscription and ends the loading state.

The header comment names the gap. An empty record list leaves the view model and the view untouched, and no path for that case ever sets `loadingState` to false. The view model creates this consumer and passes it a view `v` from a subscribe call. That view is probably the control that started the save, and it was probably disabled beforehand. The loading state is probably true while the save runs, since the result consumer is what ends it. Taken together, an empty list leaves a spinner running and a dead control.

I want the empty case to get the same ending as the zero-duration case: loading off and view enabled. I don't want it to do the rest of what that branch does. The zero-duration branch resets the start time after the stored data has already been cleared. For an empty list nothing was saved, so clearing the stored walk would throw away the only copy of it. Resetting the start time would also make a retry look like a fresh walk. The empty branch should therefore restore the UI and leave the stored walk and start time alone. It should post no bus event and fetch nothing.

I looked at three other ways to do this. One is to treat the empty list exactly like the zero-duration case. That is the smallest change, but it discards the unsaved walk. Another is to pass the empty group to `WalkMainSaveResultConsumer` and let it end the loading. That would fetch group info for a group with no records, and I don't know how that fetch or the result handling treats such a group. It would also probably post results for a save that produced nothing. The third is to turn the guard into an early return and un-nest the body. That re-indents the whole method for no change in meaning, so I'll keep the existing `if` and add an `else` branch at the end.

The two endings without a result now differ only in whether the start time resets. I'll put them in one private helper, `finishWithoutResult`, with a `resetStartTime` flag. It keeps the current order: `loadingState.setValue(false)`, then `view.setEnabled(true)`, then `setStartTime(0)` only when the flag is set. The zero-duration branch calls it with true, so its behaviour is exactly what it is now. The new `else` branch calls it with false.

While I'm reshaping `accept`, I'll also move the nested copy loop into a private `copyDeclaredDetails` method. It takes the returned list and `mainViewModelWithLiveData.walkRecord.list`, which is probably a `List<WalkRecord>` like `walkGroup.list`. That gets the four-level nesting out of the method that decides the outcomes. The loop body stays exactly the same. It still compares `petId` with `==`, sets `startTime` from `this.startTime`, copies `poop`, `pee` and both location lists from the first match, and breaks. A record with no match still keeps its own values. The comment that described the matching rule moves above the new method so it stays true.

Here are the outcomes under the current code and the new code. Take a group whose `list` is empty. Today `distance` and `gpsTrack` are set and nothing else happens, so loading stays on and the view stays as the caller left it. With the new code, `loadingState` becomes false and the view is enabled. `setStartTime` is not called and `clearWalkingResult` and `clearWalkingData` are not called. No event 6 is posted and no disposable is added.

Next, a group with one record of duration 0. That gives the same result before and after: stored data cleared, property 120 notified, loading false, view enabled, start time 0, and an early return.

Last, a group with one record of duration 1200 for pet 5, declared with pee set. In both versions that record takes `this.startTime` and the declared pee and poop values. Event 6 is posted and the fetch is subscribed with modes 0 and 1.

I checked the edge cases. A non-empty list whose first record has zero duration still decides the outcome from that first record, as the existing comment says, and I'm not changing that rule. The `else` branch only runs when `walkList.isEmpty()` is true. The field assignments for distance and GPS points still happen first in every case, which is harmless because the group is not used further on the empty path. The header comment has to change, because "leaves the view model and the view untouched" would become false. The comment above the guard should point to the new branch. No public member changes, and the constructor the view model calls keeps its signature.

A test should feed an empty `WalkGroup` and check five things: `loadingState` ends false, the view is enabled, the start time and stored walk are unchanged, nothing is posted on the bus, and no fetch starts. It should also check that the zero-duration path still resets the start time to 0. Finally, it should check that the normal path still copies declared details only onto records whose pet id matches.

@@ -2,8 +2,9 @@
  * Finishes saving a walk once its walk group arrives. It attaches the tracked distance and GPS
  * points, clears the stored in-progress walk, and copies each pet's recorded details onto the
  * returned records. It then fetches the group info and hands the outcome to
- * WalkMainSaveResultConsumer, which ends the loading state. An empty record list leaves the view
- * model and the view untouched.
+ * WalkMainSaveResultConsumer, which ends the loading state. An empty record list saves nothing:
+ * the stored walk and the start time are kept so the walk can be saved again, and only the
+ * loading state ends and the view is re-enabled.
  */
 package app.walk.callbacks;
 
@@ -47,7 +48,7 @@
         walkGroup.gpsTrack = this.gpsTrack;
         List<WalkRecord> walkList = walkGroup.list;
         // The clearing and copying run only for a non-empty record list; its first record decides
-        // below whether the walk counts.
+        // below whether the walk counts. An empty list ends the save in the else branch below.
         if (!walkList.isEmpty()) {
             WalkRepository.getInstance().getClass();
             WalkRepository.clearWalkingResult();
@@ -58,27 +59,10 @@
             // A first record with zero duration ends the save here: loading stops, the view is
             // re-enabled, the start time resets to 0 and no result event is posted.
             if (walkList.get(0).duration == 0) {
-                mainViewModelWithLiveData.loadingState.setValue(false);
-                this.view.setEnabled(true);
-                mainViewModelWithLiveData.setStartTime(0);
+                finishWithoutResult(mainViewModelWithLiveData, true);
                 return;
             }
-            // Copy the recorded walk details onto the saved records of the same pet
-            for (WalkRecord walkRecord : walkList) {
-                for (WalkRecord declarationWalkRecord : mainViewModelWithLiveData.walkRecord.list) {
-                    // Each returned record takes its start time and details from the first
-                    // declared record with the same pet id; a record with no match keeps its own
-                    // values.
-                    if (walkRecord.petId == declarationWalkRecord.petId) {
-                        walkRecord.startTime = this.startTime;
-                        walkRecord.poop = declarationWalkRecord.poop;
-                        walkRecord.pee = declarationWalkRecord.pee;
-                        walkRecord.peeLocations = declarationWalkRecord.peeLocations;
-                        walkRecord.poopLocations = declarationWalkRecord.poopLocations;
-                        break;
-                    }
-                }
-            }
+            copyDeclaredDetails(walkList, mainViewModelWithLiveData.walkRecord.list);
             // The bus event is posted before the group lookup starts, so it goes out even if that
             // lookup later fails.
             EventBus.getInstance().post(6, null);
@@ -86,6 +70,38 @@
             // The same walk group goes to both callbacks, mode 0 for the fetched info and mode 1
             // for errors, and both run on the main thread.
             mainViewModelWithLiveData.addDisposable(ObtaRioRepository.getInstance().fetchWalkGroupInfo(null, walkGroup.walkGroupId, 3).observeOn(AndroidSchedulers.mainThread()).subscribe(new WalkMainSaveResultConsumer(mainViewModelWithLiveData, walkGroup, this.view, 0), new WalkMainSaveResultConsumer(mainViewModelWithLiveData, walkGroup, this.view, 1)));
+        } else {
+            // Nothing was saved, so the stored walk and the start time stay for another attempt;
+            // only the loading state and the view are restored.
+            finishWithoutResult(mainViewModelWithLiveData, false);
+        }
+    }
+
+    // Ends a save that posts no result event and fetches no group info. The start time is reset
+    // only when the stored walk has already been cleared.
+    private void finishWithoutResult(WalkMainViewModel viewModel, boolean resetStartTime) {
+        viewModel.loadingState.setValue(false);
+        this.view.setEnabled(true);
+        if (resetStartTime) {
+            viewModel.setStartTime(0);
+        }
+    }
+
+    // Copies the recorded walk details onto the saved records of the same pet. Each returned
+    // record takes its start time and details from the first declared record with the same pet
+    // id; a record with no match keeps its own values.
+    private void copyDeclaredDetails(List<WalkRecord> walkList, List<WalkRecord> declaredList) {
+        for (WalkRecord walkRecord : walkList) {
+            for (WalkRecord declarationWalkRecord : declaredList) {
+                if (walkRecord.petId == declarationWalkRecord.petId) {
+                    walkRecord.startTime = this.startTime;
+                    walkRecord.poop = declarationWalkRecord.poop;
+                    walkRecord.pee = declarationWalkRecord.pee;
+                    walkRecord.peeLocations = declarationWalkRecord.peeLocations;
+                    walkRecord.poopLocations = declarationWalkRecord.poopLocations;
+                    break;
+                }
+            }
         }
     }
 }
